Coupon items whose start_time or end_time is written without milliseconds, such as 2020-01-01T10:00:00, are dropped from the list entirely, because the date cannot be read and the whole item is skipped. Times that end in Z, which means UTC, are read as if they were in the device's own time zone, so start and expiry dates shift by the device's offset. The parser should accept times both with and without milliseconds, and should read a trailing Z as UTC. Every time that is accepted today should otherwise keep its current meaning.

Today parseResponse builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and uses it for both start_time and end_time. The pattern has no zone field, and the format is left at the default time zone, so every time is read as local time on the device. The comment next to the per-item date parsing already says what a failure costs: the ParseException is thrown before addItem, so the whole coupon goes, not just its date.

That leaves two gaps. The first is missing milliseconds. A server that writes 2020-01-01T10:00:00 gives the pattern no dot after the seconds, so parsing fails at that point, the per-item catch logs "Coupon date format is wrong", and the coupon never reaches couponStore. The second is a trailing Z. DateFormat.parse(String) only needs a prefix of the text to match. For 2020-01-01T10:00:00.000Z it stops before the Z, ignores it, and returns ten o'clock local time. On a device at UTC+9 that instant is 01:00 UTC, while the server meant 10:00 UTC. Expiry dates are therefore off by the device's offset, which is the worst kind of error for a coupon.

The fix is a short, ordered list of accepted forms. Two forms end in a literal 'Z' and use a format whose time zone is set to UTC. Two forms have no zone and use the default time zone as today. Each pair has one form with .SSS and one that stops at the seconds. I keep the pattern strings as constants so the four formats plainly differ only in the millisecond part and the suffix. A small static factory builds each SimpleDateFormat and sets the UTC zone where needed.

The main constraint is that every time parsed today must keep its meaning. That rules out matching the whole text for every form. Today 2020-01-01T10:00:00.000+09:00 parses as ten o'clock local, with the offset ignored, because parse(String) accepts a prefix. If I asked every form to consume the whole string, that input would suddenly fail and its coupon would disappear. So only the UTC forms must consume the full text, which I check with a ParsePosition whose index has to reach the end of the string. The local forms keep the prefix behaviour, so they behave exactly like the existing DateFormat.parse(String) call.

Order matters as well. The UTC forms come first, so a string that really ends in Z is not caught by the looser local forms. Among the local forms, the millisecond pattern comes before the seconds-only pattern. Otherwise the seconds-only form would match the prefix of 2020-01-01T10:00:00.250 and silently drop the 250 milliseconds. Trying the millisecond form first gives the same result as the present code for every input it handles today.

The parsing moves into a static helper that takes both arrays and the text. It tries the UTC formats with the full-length check, then the local formats with a plain non-null check. If nothing matches, it throws a ParseException with an "Unparseable date" message at offset zero. The helper throws ParseException just as dateFormat.parse did, so the existing per-item catch still applies unchanged. A date that fits no accepted form still skips only that coupon and logs the same warning, and the loop carries on with the next item. The comment beside start_time changes only to say "matches no accepted form" in place of "fails to parse".

I considered a configurable time zone option on the client. But a zone that applies to every time cannot tell a Z-suffixed time from one without a suffix, and the server already marks UTC times itself. Honouring what the string says is both narrower and more correct. Full offsets such as +09:00 would need the X pattern letter, which is not available on every Android version this SDK may support. They also fall outside what I can change without altering today's result for those strings, so they keep their current prefix-only reading.

The formats are still created inside parseResponse for each call rather than held in fields. SimpleDateFormat is not thread-safe, and building them per parse matches how the single format is handled now. The comment above them said that a bad pattern throws IllegalArgumentException, caught by the outer handler. That is still true of the factory calls, so I keep that sentence and replace only the part about the zone, which would otherwise be false.

Some examples, on a device set to UTC+9. For start_time 2020-01-01T10:00:00, the present code fails at the missing dot and drops the coupon. The new code fails both UTC forms and the local millisecond form, then the local seconds form matches, so the coupon is kept with a start of ten o'clock local. For end_time 2020-01-01T10:00:00.000Z, the present code returns 01:00 UTC. The new code matches the first UTC form across the whole string and returns 10:00 UTC, which is 19:00 on that device.

Another case: 2020-01-01T10:00:00Z fails the UTC millisecond form, because a dot is expected where the Z stands, and then matches the UTC seconds form completely. For 2020-01-01T10:00:00.000Zjunk, the full-length check rejects both UTC forms, and the local millisecond form matches the prefix. It becomes ten o'clock local, exactly as today. For 2020-01-01T10:00:00.abc, the local millisecond form fails at the a, and the seconds form matches the prefix. That coupon is now kept as far as the seconds allow, whereas before it was skipped. This is a small loosening, but it follows the same prefix rule the parser already uses for anything after the milliseconds.

Callers of parseResponse will notice two things, both named in the task. Coupons whose times lack milliseconds now appear instead of being dropped. Times ending in Z now mean UTC instead of local time. Nothing else changes: the item fields, the price-minus-discount count, the empty-store returns when status or items is missing, and the appending to couponStore on repeated parses. Because SearchCouponClient extends this class and inherits parseResponse, it gets the same behaviour. The new helpers are private, so no subclass name is affected.

The existing tests parse fresh clients from JSON strings and count the items. Every form accepted before is still accepted, so those counts hold, unless a fixture relies on a trailing Z being read as local time. New tests should pin the following. A seconds-only start_time yields one item with the expected local Date. A Z-suffixed time equals the UTC instant from a Calendar in the UTC zone, whatever the default zone is. A millisecond time keeps its milliseconds. A string with an offset such as +09:00 still reads as local time. A time like 2020-13-45 garbage still skips only its own item. Setting TimeZone.setDefault in the test makes the difference between local and UTC visible.

The imports needed are ParsePosition from java.text, and Date and TimeZone from java.util, all from the standard library that the file already draws on.

@@ -4,7 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.valvilio.reward.rewardsdk.domain.entity.api.base.ItemDetail;
 import jp.co.valvilio.reward.rewardsdk.domain.entity.api.base.ItemList;
@@ -22,6 +25,12 @@
 public class CouponClient extends AdSdkHttpClient {
     /** Log Tag*/
     private static String TAG = "AdSDKCouponClient";
+    /** Coupon time with milliseconds*/
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** Coupon time without milliseconds*/
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Suffix marking a coupon time as UTC*/
+    private static final String UTC_SUFFIX = "'Z'";
     /** Coupon store*/
     protected ItemList couponStore;
 
@@ -55,11 +64,18 @@
                 }
                 JSONArray dataList = jsonObject.getJSONArray("items");
 
-                // The pattern has no zone field, so times are read in the device's default time
-                // zone. A bad pattern would throw IllegalArgumentException, which the outer catch
-                // handles.
-                DateFormat dateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // Times may have milliseconds or stop at the seconds. A time ending in a literal
+                // 'Z' is read as UTC; any other time is read in the device's default time zone and
+                // anything after its seconds or milliseconds is ignored. A bad pattern would throw
+                // IllegalArgumentException, which the outer catch handles.
+                DateFormat[] utcFormats = {
+                        createFormat(TIME_PATTERN_MILLIS + UTC_SUFFIX, true),
+                        createFormat(TIME_PATTERN_SECONDS + UTC_SUFFIX, true)
+                };
+                DateFormat[] localFormats = {
+                        createFormat(TIME_PATTERN_MILLIS, false),
+                        createFormat(TIME_PATTERN_SECONDS, false)
+                };
                 for (int i = 0; i < dataList.length(); i++) {
                     try {
                         JSONObject data = dataList.getJSONObject(i);
@@ -96,12 +112,14 @@
                             itemDetail.setShopName(data.getString("shop_name"));
                         }
                         if (!data.isNull("start_time")) {
-                            // A date that fails to parse throws before addItem, so the whole item
-                            // is skipped, not just its date.
-                            itemDetail.setStartDate(dateFormat.parse(data.getString("start_time")));
+                            // A date that matches no accepted form throws before addItem, so the
+                            // whole item is skipped, not just its date.
+                            itemDetail.setStartDate(parseTime(utcFormats, localFormats,
+                                    data.getString("start_time")));
                         }
                         if (!data.isNull("end_time")) {
-                            itemDetail.setExpiryDate(dateFormat.parse(data.getString("end_time")));
+                            itemDetail.setExpiryDate(parseTime(utcFormats, localFormats,
+                                    data.getString("end_time")));
                         }
                         if (!data.isNull("sc_clid")) {
                             itemDetail.setScClid(data.getString("sc_clid"));
@@ -128,4 +146,47 @@
         }
         return couponStore;
     }
+
+    /**
+     * <p>Creates a coupon time format</p>
+     * @param pattern SimpleDateFormat pattern
+     * @param utc true to read the time as UTC, false for the default time zone
+     * @return the format
+     */
+    private static DateFormat createFormat(final String pattern, final boolean utc) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
+
+    /**
+     * <p>Parses a coupon time</p>
+     * UTC formats must match the whole text. Local formats only need to match its start, so
+     * anything after the seconds or milliseconds is ignored.
+     * @param utcFormats formats for times ending in 'Z', tried first
+     * @param localFormats formats for times in the default time zone, tried in order
+     * @param text time text
+     * @return the parsed date
+     * @throws ParseException if no format matches
+     */
+    private static Date parseTime(final DateFormat[] utcFormats, final DateFormat[] localFormats,
+                                  final String text) throws ParseException {
+        for (DateFormat format : utcFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        for (DateFormat format : localFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
